The program list adapter cannot change its rows by itself. The only way to show a different set of programs is to mutate the list the activity handed in, or to reassign the public field. Either way the RecyclerView is not told what happened. A refreshed or shortened list can leave stale rows on screen, or hit an inconsistency between the reported count and the views already laid out. The adapter should be able to replace its whole list, add a single program and remove a single program. Each of these should announce exactly which rows were inserted, removed or changed, so updates animate correctly and never desynchronise.

Today the adapter keeps whatever list it was constructed with. The comment in the constructor already warns that the list is stored as given and that outside changes are not reported. `getItemCount` simply returns `this.programs.size()`, and `onBindViewHolder` reads `this.programs.get(position)`. Whatever that list holds at layout time is what the RecyclerView believes. The `programs` field is public, so a caller can also assign a different list outright. Nothing in this class then calls any notify method, so the RecyclerView keeps its old item count until something else happens to trigger a full refresh.

The need follows directly from that. The activity builds an `ArrayList` and passes it in. Refreshing the program list later means either mutating that shared list and remembering to notify by hand, or swapping the field and hoping for the best. I want the adapter to own those transitions: one call to replace everything, and one each to add or remove a single program. Each raises the matching RecyclerView notification.

For the full replacement I take a copy of the incoming list. That way the caller's list is no longer aliased after the swap, and later outside mutations cannot silently desynchronise the adapter again. I then compare the old and new sizes. Positions shared by both are reported with `notifyItemRangeChanged(0, common)`, because their contents may differ. Any extra tail is reported with `notifyItemRangeInserted`, and any missing tail with `notifyItemRangeRemoved`. I considered computing a real diff. But `ListItemState` equality is unknown to me here, so matching items across positions could be wrong. The size-based ranges are always correct, whatever equality the items have. Calling `notifyDataSetChanged` would also be correct, but it drops all animations and rebinds every row. The range calls rely on `BaseBindingAdapter` being a RecyclerView adapter, which is probably the case given the `BindingViewHolder` it binds.

To make the arithmetic concrete: old list 3 items, new list 5. Today, assigning the field gives no notification at all, and the RecyclerView still thinks there are 3 rows. With the new replacement, rows 0 to 2 are reported changed and 2 rows are reported inserted starting at position 3. Now take old 4 and new 1. Today a direct assignment leaves the RecyclerView holding views for positions 1 to 3 that `get` can no longer satisfy. With the new replacement, row 0 is reported changed and 3 rows are reported removed starting at position 1. Replacing an empty list with an empty list reports nothing, since both ranges are zero and the guards skip them.

Adding appends to the held list and reports an insertion at the new last index. Removing checks the position against `0` and `size()`. An out-of-range index returns without touching anything, rather than throwing from deep inside a RecyclerView callback. Otherwise it removes the item and reports that single position. Until the list has been replaced once, these two still operate on the caller's list, because the constructor keeps storing it as given. I keep the constructor that way deliberately. The activity may rely on filling its `ArrayList` after constructing the adapter, and copying there would break that. The constructor comment and the field comment need amending to say this, and the class header should mention that the list can now be changed through the adapter.

Nothing about binding or styling changes. `onBindViewHolder` still sets the item and listener and reapplies `styleTitle`. So rows reported as changed are rebound with the same title color and tinted arrow. The constructor signature stays the same, so the activity's `new ProgramListAdapter(bindingListener, arrayList)` compiles and behaves as before.

A test should pin down several things. Replacing a 3-item list with a 5-item one yields a changed range of 3 at 0 and an inserted range of 2 at 3. Replacing a 4-item list with a 1-item one yields a changed range of 1 at 0 and a removed range of 3 at 1. Mutating the original list after replacement does not affect `getItemCount`. Removing at position -1 or at `getItemCount()` changes nothing and raises no notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each ListItemState in a list to the program_list_row layout.
  * Every bound row gets the shared click listener and a title colored with color_login_primary,
  * plus an arrow drawable tinted the same color. The item count always comes from the list held by
- * the adapter.
+ * the adapter; that list can be replaced or edited through the adapter, which tells the
+ * RecyclerView exactly which rows changed, were inserted or were removed.
  */
 package com.weldatra.advodroid.login.programlist;
 
@@ -30,7 +31,7 @@
     public BindingListener clickListener;
     /**
      * The constructor replaces this empty list, so the initializer only matters if the field is
-     * read before assignment.
+     * read before assignment. setPrograms later swaps in a private copy of the given list.
      */
     public List programs = new ArrayList();
 
@@ -38,7 +39,8 @@
         super(R.layout.program_list_row);
         this.clickListener = clickListener;
         // The caller's list is stored as given, not copied; changing it outside the adapter
-        // changes what is bound, without notifying the adapter.
+        // changes what is bound, without notifying the adapter. Use setPrograms, addProgram or
+        // removeProgram to change the rows together with the matching notifications.
         this.programs = programs;
     }
 
@@ -55,6 +57,38 @@
         return this.programs.size();
     }
 
+    /**
+     * Replaces the bound programs with a copy of the given list. Positions present in both lists
+     * are reported as changed, and the extra or missing tail as inserted or removed.
+     */
+    public void setPrograms(List newPrograms) {
+        int oldSize = this.programs.size();
+        this.programs = new ArrayList(newPrograms);
+        int newSize = this.programs.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void addProgram(ListItemState program) {
+        this.programs.add(program);
+        this.notifyItemInserted(this.programs.size() - 1);
+    }
+
+    public void removeProgram(int position) {
+        if (position < 0 || position >= this.programs.size()) {
+            return;
+        }
+        this.programs.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     public void styleTitle(BindingViewHolder holder) {
         ((ProgramListRowBinding)holder.binding).titleText.setTextColor(ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.color_login_primary));
         Drawable rightArrow = ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.ic_right_arrow_gray);
